Reading a RegisterRequest fails whenever a key is absent, even for email, carrier, mcc, mnc, gender and birthday, which may all hold null. A client with no carrier or birthday to report has to send an explicit null for each, or the whole request is rejected. Please accept input that leaves out any of these six keys and treat each absent one as null. The other six keys stay required, and a missing-field error should now mention only those. Written output should keep passing on all twelve elements, nulls included, because existing readers may expect every key.

The descriptor declares all twelve elements with isOptional = false, and deserialize ends with a check that compares seen against 0xfff. That value has bits 0 through 11 set, so the check passes only when every element has been read. For the plain String elements this is right, because the request cannot be built without them. For email, carrier, mcc, mnc, gender and birthday it is stricter than the type needs, since their locals start as null and null is a legal value for each of them.

Take input that has every key except birthday. The present lines end with seen = 0x7ff, the comparison with 0xfff fails, and throwMissingFieldException is called for birthday. The same input with birthday set to null gives seen = 0xfff and produces a request whose birthday is null. So the absent key carries no information that the explicit null does not also carry, yet one form is rejected and the other is accepted. That difference is the whole problem.

The required elements are auth_id, dev, name, lang, region and tz, at indexes 0, 1, 3, 4, 5 and 6. Their bits add up to 0x7b. If the check uses that mask instead of 0xfff, the input without birthday still gives seen = 0x7ff, but 0x7ff contains all of 0x7b, so the check passes. The birthday local has never been assigned and is handed on as null. An input with only the six required keys gives seen = 0x7b exactly, and it passes too, with all six nullable values null.

The check must not become weaker for the required elements. Input that omits only tz gives seen = 0xfbf, which lacks bit 6. Masking it with 0x7b gives 0x3b, which differs from 0x7b, so it still throws for tz. This matters because the required locals are unwrapped with !! after the check, and the comment there promises that none of those can fail. That promise holds as long as the mask covers every local that is unwrapped, which 0x7b does.

Changing the mask alone would make deserialize accept the input, but the descriptor would still say that the six elements are mandatory. Formats and tools can read isElementOptional from the descriptor, so it should tell the truth. I therefore set isOptional = true for exactly those six elements. The names, their order and the indexes stay as they are, so every index used in deserialize and serialize keeps its meaning. RegisterRequest names this object in its @Serializable annotation, so code that uses the class's default serializer gets the new behaviour without any change of its own.

Another way would be to keep 0xfff and switch on the bits of the nullable elements before the loop, so that they count as read from the start. That would be a smaller change, but seen would then no longer record what was actually read, which is what its comment says it does. A mask that names the required set is more honest. Because that value is used twice in the check and has to agree with the isOptional flags, I give it a private constant directly above the descriptor, with a comment that ties the two together.

I leave the bits for the nullable elements in place. The email branch still sets bit 2 after decoding, even though the check no longer looks at it. The harm is nil, and seen stays a complete record of the elements read. The comment in that branch does need correcting, because it says that the mask check requires the bit. An explicit null and an absent key now lead to the same email value.

One visible side effect concerns the error. If input omits both tz and birthday, seen is 0x7bf. Today the mask handed to throwMissingFieldException covers both missing bits, so both fields are reported. With 0x7b only tz is reported. That is the right answer once birthday is optional, but anyone who compares the list of missing fields would notice it.

Output should not move. serialize passes each value to encodeElement without looking at whether it is null, and I keep it that way, since a reader elsewhere may still demand all twelve keys. The helper encodeElement probably does not consult the optional flag, but that should be checked, because the descriptor now reports true for six elements. The comment at the top of serialize justifies writing everything by saying that deserialize demands it. That reason stops being true, so it has to be restated.

A test should decode an object with only the six required keys and expect null in the six others. It should decode one with birthday absent and one with birthday null, and expect equal field values. It should omit each required key in turn and expect a missing-field error that names that key, and omit tz together with birthday to pin down that only tz is named. Finally, encoding a request with null values should give the same text as before, which also settles the question about encodeElement.

@@ -2,8 +2,9 @@
  * Reads and writes RegisterRequest as a structure of twelve elements for kotlinx.serialization.
  * The descriptor names the elements and fixes their indexes, and childSerializers supplies a
  * matching serializer for each. deserialize and serialize both address elements by those indexes.
- * On input every element is required, including the six that may hold null. On output every
- * element is passed to encodeElement with no null or default check.
+ * On input the six plain String elements are required. The six that may hold null can also be
+ * left out, and an absent one is read as null. On output every element is passed to
+ * encodeElement with no null or default check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,23 +27,30 @@
 @OptIn(InternalSerializationApi::class)
 object RegisterRequestSerializer : GeneratedSerializer<RegisterRequest> {
     /**
-     * All twelve elements are non-optional, so the decoder must see every key. email, carrier,
-     * mcc, mnc, gender and birthday may hold null, but they must still be present.
+     * One bit per element that the input must contain: indexes 0, 1 and 3 through 6. These are
+     * the elements declared with isOptional = false in the descriptor, and both must agree.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0x7b
+
+    /**
+     * The plain String elements are required, so the decoder must see their keys. email, carrier,
+     * mcc, mnc, gender and birthday are optional: they may hold null or be absent, and both read
+     * as null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.zalmevex.backend.api.dto.RegisterRequest", this, 12).apply {
             addElement("auth_id", isOptional = false)
             addElement("dev", isOptional = false)
-            addElement("email", isOptional = false)
+            addElement("email", isOptional = true)
             addElement("name", isOptional = false)
             addElement("lang", isOptional = false)
             addElement("region", isOptional = false)
             addElement("tz", isOptional = false)
-            addElement("carrier", isOptional = false)
-            addElement("mcc", isOptional = false)
-            addElement("mnc", isOptional = false)
-            addElement("gender", isOptional = false)
-            addElement("birthday", isOptional = false)
+            addElement("carrier", isOptional = true)
+            addElement("mcc", isOptional = true)
+            addElement("mnc", isOptional = true)
+            addElement("gender", isOptional = true)
+            addElement("birthday", isOptional = true)
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -71,7 +79,7 @@
             // one bit per element index that was read
             var seen = 0
             // Every local starts as null. After the mask check, the required ones are unwrapped
-            // with !! and the nullable ones are passed on as read.
+            // with !!. The nullable ones are passed on as read, or as null if they were absent.
             var authId: String? = null
             var dev: String? = null
             var email: String? = null
@@ -100,8 +108,8 @@
                     }
                     2 -> {
                         // The current email is passed as the previous value. An explicit null sets
-                        // email to null and still marks bit 2 as seen, which the mask check
-                        // requires.
+                        // email to null, which is also its value when the key is absent. Bit 2
+                        // records the read, but the mask check does not require it.
                         email = decodeNullableSerializableElement(descriptor, index, String.serializer(), email)
                         seen = seen or 4
                     }
@@ -146,11 +154,13 @@
             }
 
             endStructure(descriptor)
-            // 0xfff sets bits 0 through 11, so all twelve elements must have been read. For
-            // example, input that omits only birthday leaves seen = 0x7ff, which fails the check
-            // and throws for birthday. Input with birthday: null sets bit 11, passes the check and
-            // yields birthday = null.
-            if (seen and 0xfff != 0xfff) throwMissingFieldException(seen, 0xfff, descriptor)
+            // Only the required elements must have been read. For example, input that omits only
+            // birthday leaves seen = 0x7ff, which contains every required bit, so it passes the
+            // check and yields birthday = null. Input that omits only tz leaves seen = 0xfbf,
+            // which lacks bit 6, so it fails the check and throws for tz.
+            if (seen and REQUIRED_ELEMENTS_MASK != REQUIRED_ELEMENTS_MASK) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, descriptor)
+            }
             // The arguments are positional and follow descriptor order. After the check above,
             // none of the !! on the required fields can fail.
             RegisterRequest(
@@ -171,8 +181,8 @@
 
     override fun serialize(encoder: Encoder, value: RegisterRequest) {
         encoder.beginStructure(descriptor).run {
-            // No element here is skipped, nulls included. This matches deserialize, which demands
-            // all twelve elements.
+            // No element here is skipped, nulls included. deserialize accepts input without the
+            // nullable elements, but other readers may still expect all twelve.
             this.encodeElement(RegisterRequestSerializer, 0, value.authId)
             this.encodeElement(RegisterRequestSerializer, 1, value.dev)
             this.encodeElement(RegisterRequestSerializer, 2, value.email)
